Every time the collect presenter adds a comic to the bookshelf or removes comics from it, it builds a fresh pair of anonymous success and error handlers. Each pair carries its own helper methods and a reference back to the presenter. The bookshelf screens and the all-books presenter built on this class fire these requests repeatedly during normal use, so each tap leaves short-lived garbage behind. The handlers hold no per-request state, so this churn is avoidable. The callbacks the view receives, their order, the thread they arrive on and the loading behaviour must stay exactly as they are today.

Today `collectBook` and `deleteBookList` follow the same pattern. Each checks `isLoading()`, sets the flag and asks `getApi()` for an observable. It moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then calls `subscribe` with two freshly written anonymous `Consumer` classes. Each of those anonymous instances has an `accept` method that forwards to a small named helper: `handleCollected`, `handleCollectError`, `handleDeleted` or `handleDeleteError`. The helper clears the loading flag and, if `view` is not null, calls the matching view method.

The cost is that every request allocates two new consumer objects. Each one holds an implicit reference to the enclosing presenter. They become garbage as soon as the subscription finishes. For a single tap this is small, but this presenter sits under the chapter screens and under the all-books presenter that extends it. Collect and delete are the requests those screens issue over and over, so the allocations recur for as long as the user interacts.

Nothing in those handlers depends on the particular request. They read no local variable of `collectBook` or `deleteBookList`. They only touch `setLoading` and the `view` field of the enclosing presenter, and both are read at the moment `accept` runs, not when the consumer is created. The `comicId` or `comicIds` argument never reaches them. The result they report comes from the emitted value, not from the arguments. So the four handlers are really per-presenter, not per-request. I can build them once, as final fields of the presenter, and pass the same instances to every `subscribe` call.

I considered converting the anonymous classes to lambdas instead. That would not remove the allocation: each of these handlers uses `this` through `setLoading` and `view`, and a capturing lambda is a new object per evaluation. The file is also written consistently with anonymous `Consumer` classes, so lambdas would break its style without buying anything. Holding the instances in fields is the change that actually removes the per-call objects.

I also looked at resolving `getApi()` once and keeping the `BookManager` in a field. That would save a singleton lookup per call. The javadoc on `getApi` states that the manager is fetched from `ProviderManager` on each call rather than held by the presenter, presumably so a replaced provider is picked up. I leave that alone; the handlers are the part that is safe to share.

The new fields are `collectSuccess`, `collectError`, `deleteSuccess` and `deleteError`. They are declared right after the constructor and keep the same bodies and the same helper method names inside them. The comments that explain ordering move with the code. The comment saying loading is cleared before `collectBookOk`, and the comment saying a detached view discards the result, stay word for word next to the lines they describe. The comments on the two request methods, that success is reported with whatever `getComicAsync` emits and that the emitted id list is passed unchanged to `deleteBookOk`, remain true and stay where they are. I add a short comment on the fields saying why they are shared, so nobody later turns them back into per-call classes.

Field initialisers in Java run after the superclass constructor returns and before the rest of the presenter constructor body. `super(view)` is the only statement in the constructor, so the view is already in place when the consumers are built. Even that does not matter, because the consumers look up `view` lazily each time they fire. Subclasses such as the all-books presenter inherit the fields and keep calling `collectBook` and `deleteBookList` exactly as before. The anonymous helpers were never reachable from outside their anonymous classes, so nothing that other code could call disappears.

Reentrancy deserves a careful look. The comment in the collect handler notes that the view may start another request from inside `collectBookOk`, because loading is cleared first. With shared handlers, that nested `collectBook` call subscribes a new observer that uses the same `collectSuccess` instance the outer call is still running in. That is safe. The consumer keeps no fields of its own, so running it once for the old emission and later for the new one cannot mix up state. RxJava wraps each `subscribe(Consumer, Consumer)` call in its own `LambdaObserver`, so disposal and terminal state stay per subscription even though the consumers are shared.

Concurrency does not change either. All four handlers run on the main thread because of the `observeOn` that stays in front of `subscribe`, and the loading flag still allows only one request of either kind at a time. A call made while a request is pending still returns before any subscription and gets no callback, as the header comment says.

Here is a concrete case. On one presenter instance, `collectBook("42")` is called, it completes, and then `deleteBooks("42")` is called. Today that sequence creates four consumer instances, two per request, plus the two observers RxJava needs. With shared handlers it creates no consumer instances at those calls; only the two observers are allocated. The four consumers already exist from presenter construction. Over ten collect or delete requests the current code allocates twenty consumers, while the new code keeps the same four. The view sees the same things in both versions: `collectBookOk` with the emitted `ComicObjData` for 42, then `deleteBookOk` with the list RxJava emits for the delete.

The error path is the second case. `getComicAsync("x")` fails with some throwable. Today the anonymous error consumer clears loading and calls `collectBookError` with that throwable. With the change, `collectError` does exactly the same, on the main thread, with the same throwable. A following `collectBook` is accepted because loading is false again.

There is one trade-off. A presenter that is never used to collect or delete now pays for four small objects at construction. That is a fixed cost per presenter instead of a cost per request. Screens create these presenters once and then issue many requests, so the trade clearly favours sharing.

A test should pin down the behaviour that must not move. Two successive `collectBook` calls on the same presenter must each deliver their own emitted comic to `collectBookOk`. An error must clear loading and reach `collectBookError` with the same throwable. A `deleteBookList` whose source emits a list must hand that same list to `deleteBookOk`. A `collectBook` started from inside `collectBookOk` must be accepted and must deliver its own result. A call made while a request is pending must still produce no callback. The test should also check that a null `view` at completion still clears loading without throwing.

@@ -36,6 +36,67 @@
         super(view);
     }
 
+    /*
+     * The result handlers hold no per-request state: they read the view and the loading flag at
+     * the moment they fire. They are therefore created once per presenter and shared by every
+     * collect and delete request instead of being allocated anew on each call.
+     */
+    private final Consumer<ComicObjData> collectSuccess = new Consumer<ComicObjData>() {
+        @Override
+        public void accept(ComicObjData comicObjData) {
+            handleCollected(comicObjData);
+
+        }
+
+        public void handleCollected(ComicObjData comic) {
+            // Loading is cleared before the view callback, so the view may start
+            // another request from inside collectBookOk.
+            setLoading(false);
+            // The view may already be detached, in which case the result is discarded.
+            if (view != null)
+                view.collectBookOk(comic);
+        }
+    };
+
+    private final Consumer<Throwable> collectError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            handleCollectError(throwable);
+        }
+
+        public void handleCollectError(Throwable e) {
+            setLoading(false);
+            if (view != null)
+                view.collectBookError(e);
+        }
+    };
+
+    private final Consumer<List<String>> deleteSuccess = new Consumer<List<String>>() {
+        @Override
+        public void accept(List<String> comicIds) {
+            handleDeleted(comicIds);
+        }
+
+        public void handleDeleted(List<String> comicIds) {
+            setLoading(false);
+            if (view != null)
+                view.deleteBookOk(comicIds);
+        }
+    };
+
+    private final Consumer<Throwable> deleteError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            handleDeleteError(throwable);
+        }
+
+        public void handleDeleteError(Throwable e) {
+            setLoading(false);
+            if (view != null)
+                view.deleteBookError(e);
+        }
+    };
+
     /**
      * 收藏书籍
      */
@@ -48,33 +109,7 @@
         // Success is reported with whatever comic getComicAsync emits.
         getApi().getComicAsync(comicId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ComicObjData>() {
-                    @Override
-                    public void accept(ComicObjData comicObjData) {
-                        handleCollected(comicObjData);
-
-                    }
-
-                    public void handleCollected(ComicObjData comic) {
-                        // Loading is cleared before the view callback, so the view may start
-                        // another request from inside collectBookOk.
-                        setLoading(false);
-                        // The view may already be detached, in which case the result is discarded.
-                        if (view != null)
-                            view.collectBookOk(comic);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleCollectError(throwable);
-                    }
-
-                    public void handleCollectError(Throwable e) {
-                        setLoading(false);
-                        if (view != null)
-                            view.collectBookError(e);
-                    }
-                });
+                .subscribe(collectSuccess, collectError);
     }
 
     /**
@@ -96,29 +131,7 @@
         // The emitted id list is passed unchanged to deleteBookOk.
         getApi().fetchComicsAsync(comicIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> comicIds) {
-                        handleDeleted(comicIds);
-                    }
-
-                    public void handleDeleted(List<String> comicIds) {
-                        setLoading(false);
-                        if (view != null)
-                            view.deleteBookOk(comicIds);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleDeleteError(throwable);
-                    }
-
-                    public void handleDeleteError(Throwable e) {
-                        setLoading(false);
-                        if (view != null)
-                            view.deleteBookError(e);
-                    }
-                });
+                .subscribe(deleteSuccess, deleteError);
     }
 
     /**
